In NearbyPresent, the code that handles a tap on a nearby person is written inline in the list setup. It looks up the tapped row three separate times and depends on a workaround for a shadowed name. The nearby request is just as hard to follow, because the gender filter is assembled in the middle of one very long call. Make both paths readable, with the tapped row looked up once and the filter rule easy to find. Blocked users, navigation extras, request parameters and list refreshing must all behave exactly as they do now.

Two pieces of logic in this presenter are harder to read than what they do. The first is the item click listener inside setupAdapter, and the second is the single expression in loadData that starts the nearby request. Both give the right result today, so this is a refactor, and I judge it by whether behaviour stays the same while the structure becomes plainer.

The click listener does four jobs inline: it reads the cached UserRelatedRsp, decides whether the tapped user is blocked, shows blackDialog if so, and otherwise builds the /personal/account route. All of this sits between setting the default animation and binding the view. Someone reading setupAdapter to learn how the list is configured has to step over the whole tap policy first.

The listener also names its first parameter adapter, which shadows the field of the same name. The code therefore writes this.adapter.data[position] three times, once for the block check and once for each route extra, and it needs a comment to explain the qualifier. The lambda parameter itself is never used. The shadowing is thus a self-inflicted problem, and ignoring the parameter removes it.

I want the listener to do nothing but forward the position to a private method, onUserClick. That method reads adapter.data[position] once into a local called user and takes user_id and nick_name from it. Outside the lambda nothing shadows the field, so plain adapter is correct and the explanatory comment has no purpose any more. The early return also becomes an ordinary return instead of return@setOnItemClickListener.

I considered keeping the lambda and only introducing the local inside it. That would cure the repetition, but setupAdapter would still mix configuration with navigation. I also considered a separate helper that takes a user id and answers whether it is blocked. That would force me to state a parameter type for user_id, and its nullability is something I would have to check in the entity class first. Passing the position and letting the compiler infer the row type avoids that question and keeps every expression typed as it is now.

The condition itself stays as it is: red must be non-null and red.be_block_user_ids must contain the tapped user_id. I could write it as a safe-call chain compared with true, but that could also quietly accept a null id list, which the present expression does not do. A refactor is the wrong place to slip in that difference.

Take a tap at position 2 on a row whose user_id is "42" and whose nick_name is "Ann". If the cached list contains "42", the present code shows blackDialog and leaves the lambda before reaching the route. The new code shows the same dialog and returns from onUserClick. If nothing is cached, red is null and both versions navigate with user_id "42" and user_name "Ann". The only difference is that the row is now read before the cache lookup, instead of after it. That matters only for an invalid position, which fails with an index error in both versions.

In loadData, the ArrayMap is created, conditionally filled through apply and passed to getNearbyFriends, all within the first argument of requestStateWithCallback. The rule that an empty gender means no filter is therefore buried in the middle of a very long line. The meaning of the values, "" for everyone, "1" for female and "0" for male, is documented elsewhere, on the gender property.

I move the map construction into a private filterParams method directly below that property, so the values and their translation into request parameters can be read together. With gender set to "1", the present expression sends a map holding gender to "1", and filterParams returns the same map. With gender left at "", both give an empty map and the gender key is absent. Keeping the key absent is important, because the server may treat an empty gender differently from a missing one. The return type stays ArrayMap<String, String>, so the API method receives exactly the type it gets now.

The call to requestStateWithCallback keeps its three arguments in the same order, including the trailing true, and only its layout changes to one argument per line. I prefer that to pulling the API call out into a local. A local would create the API call before request is evaluated, and there is no reason to disturb that order for the sake of formatting. The callback still passes rsp to adapter.setList, so each response replaces the whole list.

A few comments have to follow the code. The KDoc on adapter mentions the click handler, and it should now name onUserClick. The comment in setGender should say that filterParams reads the stored field, because that is the actual reason the assignment comes before loadData. The file header can gain a line that points to the two methods. The blackDialog initialiser ends with a stray semicolon and a blank line, and I tidy those because onUserClick goes right beneath it. The dialog stays lazy, so it is still built only on the first blocked tap.

For callers nothing changes. NearbyActivity is declared with NearbyPresent as its presenter type, and setGender and loadData keep their signatures. Both new methods are private. I should still confirm that the NearbyContract.Present base class has no members with these names and parameters, though a clash is unlikely and the compiler would report it.

A test should pin down three cases for a tap: no cached data navigates, a cached list without the tapped id navigates, and a cached list with it shows the dialog and does not navigate. For the navigating cases it should check that both extras come from the tapped row, ideally with at least two different rows in the adapter. For loading, it should capture the map given to getNearbyFriends and check that it is empty at first, holds "1" after setGender("1"), and is empty again after setGender(""). That last step matters because a map kept between requests could hold on to an old filter, whereas filterParams builds a fresh one each time.

@@ -3,7 +3,8 @@
  * permission. A grant loads the list; a denial only triggers the view's refresh. loadData sends
  * the current gender filter, and setGender changes the filter and reloads. Tapping a row opens the
  * personal account route unless the cached user-related data lists that user as blocked, in which
- * case a lazily built dialog is shown instead.
+ * case a lazily built dialog is shown instead. onUserClick holds that tap logic, and filterParams
+ * turns the gender filter into request parameters.
  */
 package com.qualeza.lite.component_community.nearby
 
@@ -21,7 +22,7 @@
 
 class NearbyPresent : NearbyContract.Present() {
     /**
-     * Set in setupAdapter; loadData and the click handler rely on it.
+     * Set in setupAdapter; loadData and onUserClick rely on it.
      */
     private lateinit var adapter: NearbyAdapter
 
@@ -39,25 +40,7 @@
     private fun setupAdapter() {
         adapter = NearbyAdapter()
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
-        // The lambda's adapter parameter shadows the field, so the field is reached through
-        // this.adapter.
-        adapter.setOnItemClickListener { adapter, _, position ->
-
-
-            val red: UserRelatedRsp? = CacheStore.get("user_related_data", null)
-            // Nothing is blocked when no user-related data is cached, so navigation proceeds.
-            if (red != null && red.be_block_user_ids.contains(this.adapter.data[position].user_id)){
-                // 提示用户
-                blackDialog.show()
-                return@setOnItemClickListener
-            }
-            // Passes the tapped row's user_id and nick_name as route extras.
-            ARouter.getInstance().build("/personal/account")
-                .withString("user_id",this.adapter.data[position].user_id)
-                .withString("user_name",this.adapter.data[position].nick_name)
-                .navigation()
-
-        }
+        adapter.setOnItemClickListener { _, _, position -> onUserClick(position) }
         // 绑定视图
         requireView().setupAdapter(adapter)
     }
@@ -68,8 +51,27 @@
     private val blackDialog :MaterialDialog by lazy {
         MaterialDialog(requireContext())
             .message(R.string.dialog_be_black)
-            .positiveButton(R.string.dialog_konw);
+            .positiveButton(R.string.dialog_konw)
+    }
 
+    /**
+     * Opens the tapped user's account page, or shows blackDialog when the cached user-related
+     * data lists that user as blocked.
+     */
+    private fun onUserClick(position: Int) {
+        val user = adapter.data[position]
+        val red: UserRelatedRsp? = CacheStore.get("user_related_data", null)
+        // Nothing is blocked when no user-related data is cached, so navigation proceeds.
+        if (red != null && red.be_block_user_ids.contains(user.user_id)) {
+            // 提示用户
+            blackDialog.show()
+            return
+        }
+        // Passes the tapped row's user_id and nick_name as route extras.
+        ARouter.getInstance().build("/personal/account")
+            .withString("user_id", user.user_id)
+            .withString("user_name", user.nick_name)
+            .navigation()
     }
 
     /**
@@ -100,10 +102,22 @@
     private var gender = ""
 
     /**
+     * Request parameters for the current filter; the gender key is left out when everyone is
+     * wanted.
+     */
+    private fun filterParams(): ArrayMap<String, String> {
+        val params = ArrayMap<String, String>()
+        if (gender.isNotEmpty()) {
+            params.put("gender", gender)
+        }
+        return params
+    }
+
+    /**
      * 按性别筛选后重新加载
      */
     fun setGender(gender: String) {
-        // Storing before reloading makes the new request carry this gender.
+        // filterParams reads the stored field, so it is set before reloading.
         this.gender = gender
         loadData()
     }
@@ -120,11 +134,14 @@
      * 加载数据
      */
     fun loadData() {
-        // Sends the chosen gender, if any; setList replaces the whole list with each response.
-        request.requestStateWithCallback(CommunityApiProvider.getCommunityApi().getNearbyFriends(ArrayMap<String, String>().apply { if (gender.isNotEmpty()) put("gender", gender) }), { _, rsp ->
-            // 刷新列表
-            adapter.setList(rsp)
-        }, true)
+        request.requestStateWithCallback(
+            CommunityApiProvider.getCommunityApi().getNearbyFriends(filterParams()),
+            { _, rsp ->
+                // 刷新列表, setList replaces the whole list with each response.
+                adapter.setList(rsp)
+            },
+            true
+        )
     }
 
 }
